The per-frame loop in the spring animation callback repeats the same small steps in several places. It snaps an animation onto its target in two places and clamps the value to the finite float range twice, once before the settle check and again after it. It copies a physics result into the animation in both the pending-target and plain branches, and it strips null slots with the same backwards loop for end listeners and for the callback list. The frame logic should read as one path, with each of these steps done once. Clamping, snapping, settling and purging must behave exactly as they do now.

doFrame steps every registered SpringAnimator once per frame. When an end is requested, it writes `(float) animation.spring.finalPosition` into the value and zeroes the velocity. Otherwise it runs `updateValues` once or twice and clamps the value with Math.max and Math.min against ±Float.MAX_VALUE. It then compares velocity and distance with the spring's thresholds and, if settled, writes the same target and zero velocity a second time. After the if/else it clamps the value again, in the opposite order, before `applyValue`. Further down, the finished-animation path and the purge step each contain an identical reverse loop that removes null entries from an ArrayList.

None of this is wrong, but the repetition hides which steps actually matter. The trailing clamp looks like it protects the physics result. It does nothing there, because that value was clamped a few lines earlier. It only matters for the two snap paths. The target is cast to float, and a target beyond the float range probably comes out as infinity, so those paths need the clamp. A reader cannot tell this without working through each branch.

I plan to move the snap into one static helper that stores the clamped target and zero velocity, and the clamp itself into a second helper. Each snap path then produces a finite value on its own. The physics branch clamps its result once, before the settle check. With every path clamping where it sets the value, the trailing pair of Math calls can go. I considered the opposite approach: drop the early clamp and keep only the trailing one. That would change behaviour. With a target of Float.MAX_VALUE and a physics result of +Infinity, the distance is currently 0 after clamping, which is under the threshold and counts as settled. Without the early clamp the distance is Infinity and the spring never settles. So the early clamp stays, and the late one is the one removed.

In the physics branch, both sub-branches currently copy `state.value` and `state.velocity` into the animation. I plan to declare `state` before the inner if, let each sub-branch only compute it, and copy it once afterwards with the clamp applied. The half-delta logic stays unchanged. It still steps with `halfDelta`, switches `finalPosition` to the pending target, clears `pendingPosition` and steps again from the intermediate state, so the comment about reusing the shared SpringState still holds. The local `spring` declared inside the inner if ends with its block, so the later `SpringForce spring` for the settle check still compiles.

The backwards null-removal loop becomes a helper taking an ArrayList. Both the end-listener cleanup and the purge of `callbacks` call it. The comment explaining why the walk goes backwards moves with it, and the purge's "same reverse walk" comment goes, since the call now says that itself. The loop that throws through `rq.g` for non-null listeners stays exactly as it is, and so does the `needsPurge` reset.

Here are two examples. Suppose an end is requested on a spring whose finalPosition is 1e40, so the cast gives +Infinity. Today the value becomes Infinity, the trailing clamp lowers it to Float.MAX_VALUE, and applyValue receives 3.4028235E38. With the helper, the snap stores Float.MAX_VALUE directly, and applyValue receives the same number. Now suppose a normal step returns value +Infinity with velocity 5 and target 0. Today the value is clamped to Float.MAX_VALUE, the settle check fails, the trailing clamp leaves it alone, and applyValue receives Float.MAX_VALUE with `finished` false. Under the new code the single clamp gives the same value, the check fails the same way, and the same call follows.

NaN also has to come through unchanged. Math.min and Math.max both return NaN for a NaN argument, so the helper, which applies min and then max like the old trailing clamp, passes NaN through just as both old clamps did. Since clamping is idempotent on every other input, applying it once gives the same result as applying it twice. The order within the settle check is unchanged: the value is clamped before the distance is measured, and snapping only happens when both thresholds hold.

A test should pin three cases. An end request with an out-of-range target must apply Float.MAX_VALUE. An infinite physics step toward a Float.MAX_VALUE target must still settle. A non-finished step must apply the clamped value unchanged. The test should also check that a finished animation leaves no null slots in the callback list and that its null end-listener entries are removed, so the shared removal helper is covered on both of its call sites.

@@ -76,34 +76,30 @@
 					animation.spring.finalPosition = pending;
 					animation.pendingPosition = Float.MAX_VALUE;
 				}
-				animation.value = (float) animation.spring.finalPosition;
-				animation.velocity = 0.0F;
+				snapToTarget(animation);
 				animation.endRequested = false;
 				finished = true;
 			} else {
+				SpringState state;
 				if (animation.pendingPosition != Float.MAX_VALUE) {
 					// Run half the frame towards the old target, then half towards the new one
 					SpringForce spring = animation.spring;
 					// Integer halving drops an odd millisecond: a 17 ms delta gives two 8 ms
 					// steps, 16 ms in total.
 					long halfDelta = deltaTime / 2L;
-					SpringState state = spring.updateValues(animation.value, animation.velocity, halfDelta);
+					state = spring.updateValues(animation.value, animation.velocity, halfDelta);
 					spring = animation.spring;
 					spring.finalPosition = animation.pendingPosition;
 					animation.pendingPosition = Float.MAX_VALUE;
 					// The arguments are read before this call overwrites the shared SpringState,
 					// so reusing state here is sound.
 					state = spring.updateValues(state.value, state.velocity, halfDelta);
-					animation.value = state.value;
-					animation.velocity = state.velocity;
 				} else {
-					SpringState state = animation.spring.updateValues(animation.value, animation.velocity, deltaTime);
-					animation.value = state.value;
-					animation.velocity = state.velocity;
+					state = animation.spring.updateValues(animation.value, animation.velocity, deltaTime);
 				}
-				// Clamps infinities to the finite float range before the settle check.
-				animation.value = Math.max(animation.value, -Float.MAX_VALUE);
-				animation.value = Math.min(animation.value, Float.MAX_VALUE);
+				// Clamped before the settle check; the snap paths clamp their own value.
+				animation.value = clampToFloatRange(state.value);
+				animation.velocity = state.velocity;
 				float value = animation.value;
 				float velocity = animation.velocity;
 				SpringForce spring = animation.spring;
@@ -111,15 +107,12 @@
 				// thresholds; the value is then snapped exactly onto the target.
 				if (Math.abs(velocity) < spring.velocityThreshold
 						&& Math.abs(value - (float) spring.finalPosition) < spring.valueThreshold) {
-					animation.value = (float) animation.spring.finalPosition;
-					animation.velocity = 0.0F;
+					snapToTarget(animation);
 					finished = true;
 				} else {
 					finished = false;
 				}
 			}
-			animation.value = Math.min(animation.value, Float.MAX_VALUE);
-			animation.value = Math.max(animation.value, -Float.MAX_VALUE);
 			animation.applyValue(animation.value);
 			if (finished) {
 				ArrayList endListeners = animation.endListeners;
@@ -148,21 +141,11 @@
 						throw rq.g(j, endListeners);
 					}
 				}
-				// Walking backwards lets removals not shift entries still to be visited.
-				for (int j = endListeners.size() - 1; j >= 0; j--) {
-					if (endListeners.get(j) == null) {
-						endListeners.remove(j);
-					}
-				}
+				removeNullEntries(endListeners);
 			}
 		}
 		if (handler.needsPurge) {
-			// Same reverse walk as for the end listeners.
-			for (int i = callbacks.size() - 1; i >= 0; i--) {
-				if (callbacks.get(i) == null) {
-					callbacks.remove(i);
-				}
-			}
+			removeNullEntries(callbacks);
 			handler.needsPurge = false;
 		}
 		// No repost when the list is empty, so frames stop until something schedules again.
@@ -174,4 +157,24 @@
 			((Choreographer) provider.choreographer).postFrameCallback((ChoreographerFrameCallback) provider.frameCallback);
 		}
 	}
+
+	// Clamps infinities to the finite float range; NaN passes through unchanged.
+	private static float clampToFloatRange(float value) {
+		return Math.max(Math.min(value, Float.MAX_VALUE), -Float.MAX_VALUE);
+	}
+
+	// Puts the animation exactly on its spring's target, within the finite float range, at rest.
+	private static void snapToTarget(SpringAnimator animation) {
+		animation.value = clampToFloatRange((float) animation.spring.finalPosition);
+		animation.velocity = 0.0F;
+	}
+
+	// Walking backwards lets removals not shift entries still to be visited.
+	private static void removeNullEntries(ArrayList list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
+		}
+	}
 }
